The two page titles on the points history screen ("related" and "consuming") are recoloured on every page change, but which titles get repainted depends on how many page views the pager happens to have attached at that moment, not on how many titles there are. It also assumes every child of the title bar layout is one of those titles, in page order. The right title should always be highlighted and the other shown plain, whatever the pager's internal state, and the title bar's layout should be free to hold other views without breaking this.

When a page is selected, MyOnPageChangeListener.onPageSelected calls setTextTitleSelectedColor with the new position. That method takes its loop bound from mViewPager.getChildCount() and then, for each index below that bound, casts intergral_record_linearLayout.getChildAt(i) to TextView and paints it in the highlight colour if i equals the selected index, or in the plain colour otherwise. Two unrelated things are tied together here. The pager's child count is the number of page views it currently has attached. The title bar's children are whatever the layout file put there. The method only works when both happen to be the same two TextViews in the same order.

With two pages and an offscreen limit of 1, the pager usually holds both pages, so the bound is usually 2 and things look right. But that is a coincidence of the current settings and of timing. The pager attaches its pages while it populates during measurement, and its child count says nothing about titles. Take selectedIndex 1 with the pager holding only one page view at that moment. The bound is 1, the loop runs only for i = 0, and child 0 is painted plain. Child 1 is never touched, so neither title is highlighted even though the user is on the second page. If the count were ever higher than the number of titles, getChildAt would return null for the extra indices and setTextColor would throw.

The second assumption is that every child of the title bar is a TextView in page order. If the bar ever gets a divider, an icon or a spacer between the titles, the cast in this method throws ClassCastException on the first page change. Even without that, the page-to-title mapping is defined by the layout file and not by the code that owns the pages.

The code already knows exactly which views the titles are. InitTextView looks up textView1 (related_records) and textView2 (consuming_records) and gives them MyOnClickListener(0) and MyOnClickListener(1). Those indices are the page indices that initViewPager sets up by adding view1 and then view2 to listViews. So the correct mapping from page index to title already exists in the file, and the colouring should use it instead of walking a layout by position.

I plan to keep a TextView array, titles, built in InitTextView right after both lookups, holding textView1 at index 0 and textView2 at index 1. setTextTitleSelectedColor then loops over titles.length and paints titles[i] highlighted when i equals selectedIndex and plain otherwise. For selectedIndex 1 that always gives textView1 the plain colour and textView2 the highlight, whatever the pager's child count. For selectedIndex 0 it is the reverse. Nothing is cast, and nothing depends on the title bar's other children.

I considered keeping the layout walk and only changing the bound to intergral_record_linearLayout.getChildCount(). That fixes the count mismatch but keeps the cast and the positional mapping, so any extra view in the bar would still crash, and the order of children would still decide which title belongs to which page. I also considered comparing each child against textView1 and textView2 by identity inside the existing loop. That works, but it is a roundabout way of saying "paint these two views", and the array states the page order directly next to the click listeners that already rely on it.

The two colour values, 0xff00a0e9 and 0xff201d28, are currently literals, and the highlight literal appears again in InitTextView for the initial state. I will name them TITLE_COLOR_SELECTED and TITLE_COLOR_NORMAL so the initial highlight and the page-change highlight cannot drift apart. The values stay exactly as they are. The initial behaviour also stays the same: InitTextView still highlights only textView1 and leaves textView2 in its layout colour until the first page change, as the existing comment says. I am not changing that, because the task is about the page-change colouring.

intergral_record_linearLayout is still looked up in initControl. After this change the colouring no longer reads it, but I will leave the field and its lookup alone, since removing it is not part of this fix. The comment in initViewPager that ties the order of listViews to MyOnClickListener(0) and (1) has to mention the titles array too, because the array now depends on that same order. The doc comment on setTextTitleSelectedColor currently says the loop bound comes from the pager's child count. That will become false, so I will rewrite it to describe looping over the titles.

Edge cases. selectedIndex comes only from onPageSelected, and with two pages it is 0 or 1, both valid indices into the array, so no bounds check is needed. titles is set in InitTextView, which onCreate calls before initViewPager installs the page change listener, so the array exists before the first callback. The textViewW bookkeeping in onPageSelected is unrelated and stays as it is.

A test should select page 1 and then page 0 through the pager and check that exactly one of the two title TextViews carries the highlight colour each time, and that it is the one matching the page. It should also run the same check when the title bar layout contains a non-TextView child, which should no longer throw.

@@ -44,6 +44,15 @@
 		View.OnClickListener {
 
 	private TextView textView1, textView2;
+	/**
+	 * The page titles in page order: titles[0] belongs to page 0 (the related, "in" list) and
+	 * titles[1] to page 1 (the consuming, "out" list). setTextTitleSelectedColor walks this array,
+	 * so the colouring depends neither on how many pages the pager has attached nor on what else
+	 * sits in the title layout.
+	 */
+	private TextView[] titles;
+	private static final int TITLE_COLOR_SELECTED = 0xff00a0e9;
+	private static final int TITLE_COLOR_NORMAL = 0xff201d28;
 	private List<View> listViews;
 	private TextView jifen_a, jifen_b;
 	private LinearLayout back;
@@ -156,8 +165,8 @@
 		listViews.add(view1);
 		listViews.add(view2);
 		// The order of listViews sets the page indices: 0 is the related ("in") list and 1 is the
-		// consuming ("out") list. MyOnClickListener(0) and (1) on the two titles depend on this
-		// order.
+		// consuming ("out") list. MyOnClickListener(0) and (1) on the two titles, and the order of
+		// the titles array used for colouring, depend on this order.
 		mViewPager.setAdapter(new MyPagerAdapter(listViews));
 		mViewPager.setCurrentItem(0);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -179,28 +188,29 @@
 
 	private void InitTextView() {
 		textView1 = (TextView) findViewById(R.id.related_records);
+		textView2 = (TextView) findViewById(R.id.consuming_records);
+		// Index i of this array is the title of page i, matching MyOnClickListener(i) below.
+		titles = new TextView[] { textView1, textView2 };
 		// The first title starts highlighted because the pager opens on page 0.
-		textView1.setTextColor(0xff00a0e9);
-		textView2 = (TextView) findViewById(R.id.consuming_records);
+		textView1.setTextColor(TITLE_COLOR_SELECTED);
 		textView1.setOnClickListener(new MyOnClickListener(0));
 		textView2.setOnClickListener(new MyOnClickListener(1));
 
 	}
 
 	/**
-	 * Colours the title layout's children by position. For example, selectedIndex 1 paints child 1
-	 * in the highlight colour and child 0 in the plain colour. The loop bound is taken from the
-	 * pager's child count.
+	 * Colours the page titles by page index. For example, selectedIndex 1 paints textView2 in the
+	 * highlight colour and textView1 in the plain colour. The loop runs over the titles
+	 * themselves, so every title is repainted on each page change however many page views the
+	 * pager has attached at that moment.
 	 */
 	private void setTextTitleSelectedColor(int selectedIndex) {
-		int count = mViewPager.getChildCount();
-		for (int i = 0; i < count; i++) {
-			TextView mTextView = (TextView) intergral_record_linearLayout
-					.getChildAt(i);
+		for (int i = 0; i < titles.length; i++) {
+			TextView mTextView = titles[i];
 			if (selectedIndex == i) {
-				mTextView.setTextColor(0xff00a0e9);
+				mTextView.setTextColor(TITLE_COLOR_SELECTED);
 			} else {
-				mTextView.setTextColor(0xff201d28);
+				mTextView.setTextColor(TITLE_COLOR_NORMAL);
 			}
 		}
 	}
